When DatabaseCleaner empties one of its two connection tables, whoever started the clear never learns how it ended. A missing SQLiteManager and a delete that throws both finish as a debug log line, so from outside they look the same as a table that was really emptied. Let the code that starts a clear ask, if it wishes, to be told whether the table was emptied, once for each clear. Cleaners created the way they are today, including the coupon one, must behave exactly as now, and the coupon job takes no part in this.

The two database jobs end in clearDatabase, which returns void and has three ways to finish. If the manager is null, it logs "sqlites is null" and returns. If the delete throws, the catch block logs "clear database failed" and carries on. Otherwise deleteRows returns and nothing is said at all. All three look identical to the code that started the clear, because the only trace of a problem is a debug log line, which a program cannot act on.

That matters because clearing stored connection data is something a caller may want to retry, or may want to confirm before moving on. The class already knows the answer at the point where it logs, so the gap is only that the answer goes no further. I want to pass it on to those who ask and leave everyone else alone.

The simplest idea is to have clearDatabase return a boolean. That helps only someone who calls the method directly. In normal use the object is handed over as a ValueCallback and receives its manager later through onReceiveValue, which returns nothing, so a return value would be dropped right there. The outcome has to travel the same way the manager arrives, by callback. ValueCallback is already imported and is the type this class itself implements, so a ValueCallback of Boolean needs no new interface and no new import.

I also consider using target for this, since the database jobs ignore it. I decide against that: it is typed as Object and documented as belonging to the coupon case, so a listener put there would need a cast and a guess about intent. Someone may also pass an arbitrary object there today because it is ignored. A separate nullable field is clearer, set by a second constructor with three arguments. The two-argument constructor stays and delegates with null. CouponCloseCallback creates its cleaner with 2 and itself, and that call still compiles and still gets an object with nobody to notify.

Taking type 0 with a null manager first: at present the log line is written and the method returns, and that is the end of it. With a result callback supplied, the same log line is written, the callback receives false, and the method returns. With no result callback, the small reporting helper finds null and does nothing, so the visible behaviour is the log line alone, as it is now.

Now type 1 with a manager whose deleteRows throws. Today the exception is caught, "clear database failed" is logged under "ConnectionDataBase", and the method ends normally. Afterwards the same happens, except that a local flag which starts out false has never been set, so the callback receives false. If deleteRows returns normally instead, the flag becomes true on the following statement and the callback receives true, where today there is silence.

Where the report is made deserves care. If I told the callback inside the try block, an exception thrown by the callback itself would be caught by the same catch, logged as a failed clear, and possibly followed by a second report saying false for a table that was in fact emptied. So the report comes after the try statement. The price is that an exception from the result callback escapes to whoever delivered the manager. I think that is right, since it is the listener's own fault and should not be disguised as a database error.

True has a precise and modest meaning: getTable and deleteRows both completed without throwing. If deleteRows hands back a count, I do not look at it, and a table that was already empty should count as emptied anyway. Whether deleteRows can fail quietly without throwing is something that still has to be checked in the table class. The result arrives on the thread that ran the clear, which may well be a worker thread, so I say so in the helper's comment and do not post it elsewhere.

The coupon job clears no table, so a Boolean about clearing would mean nothing there. It handles a String reply from the page, and I leave that branch as it is, with a short comment that the result callback is not used. One oddity remains in clearDatabase: everything other than type 0 falls into its default branch. Someone who calls it directly on a cleaner of another type empties the cache table, and would now be told about that as well. I keep that behaviour and describe it in the method's comment.

Some existing comments need attention. The one in the history branch says a failure is logged and swallowed, which stops being the whole story once a caller can hear about it, so I reword it. The comment at the top of the file describes the jobs and should mention the optional result too, including that the coupon job never uses it.

A test should pin down the three outcomes for both types: false for a null manager, false when the delete throws, true when it returns, with exactly one call each time. It should also check that a result callback which throws is called only once and that its exception comes out. Two more cases guard compatibility: a cleaner built with two arguments goes through all three outcomes without trouble, and a coupon cleaner given a result callback never calls it, for example on a reply other than "null".

@@ -3,6 +3,9 @@
  * empties the connection-info cache table, and any other value handles a page's reply to closing a
  * coupon. The first two cast the received value to an SQLiteManager and go through clearDatabase;
  * the last casts it to a String and uses target as a CouponCloseCallback.
+ *
+ * The first two can also tell a resultCallback, when one was passed in, whether the table was
+ * emptied. The coupon job never calls it.
  */
 package app.network4;
 
@@ -27,12 +30,33 @@
      * ignore it.
      */
     public final Object target;
+    /**
+     * Told once per clearDatabase call whether the table was emptied: true after the delete went
+     * through, false when there was no SQLiteManager or the delete threw. May be null, in which
+     * case nobody is told. The coupon case ignores it.
+     */
+    public final ValueCallback<Boolean> resultCallback;
 
     public DatabaseCleaner(final int type,
                            final Object t) {
 
+        this(type, t, null);
+    }
+
+    /**
+     * Creates a cleaner that also reports how a clear ended.
+     *
+     * @param type           the job to do, as described at the top of this file
+     * @param t              the coupon callback, unused by the database cases
+     * @param resultCallback receives the outcome of a clear, or null to go without
+     */
+    public DatabaseCleaner(final int type,
+                           final Object t,
+                           final ValueCallback<Boolean> resultCallback) {
+
         this.type = type;
         this.target = t;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -45,6 +69,7 @@
                 clearDatabase((SQLiteManager) sqlites);
                 break;
             default:
+                // No table is cleared here, so resultCallback is not used.
                 String value = (String) sqlites;
                 WLog.i("PayWebActivity", "handleCloseCoupon value:" + value);
                 // Only the literal text "null" triggers the fallback; any other reply, including a
@@ -64,20 +89,40 @@
         }
     }
 
+    /**
+     * Hands the outcome of a clear to resultCallback, if there is one, on the thread that ran the
+     * clear.
+     */
+    private void reportCleared(boolean cleared) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(cleared);
+        }
+    }
+
+    /**
+     * Empties the connection-history table for type 0 and the connection-info cache table for any
+     * other type, then reports the outcome to resultCallback.
+     */
     public void clearDatabase(SQLiteManager sqlites) {
         switch (type){
             case 0:
                 if (sqlites == null) {
                     CommonUtils2.logDebug("ConnectHistoricalBehaviorDataBase", "sqlites is null");
+                    reportCleared(false);
                     return;
                 } else {
+                    boolean cleared = false;
                     try {
                         // Rows are deleted with no filter; a failure is logged at debug level and
-                        // swallowed.
+                        // passed on only as a false result.
                         sqlites.getTable("NetworkSDK_connect_historical_behavior").deleteRows();
+                        cleared = true;
                     } catch (Exception e) {
                         CommonUtils2.logDebug("ConnectHistoricalBehaviorDataBase", "clear database failed");
                     }
+                    // Outside the try, so that an exception thrown by the result callback is not
+                    // taken for a failed delete.
+                    reportCleared(cleared);
 
                 }
 
@@ -86,13 +131,17 @@
 
                 if (sqlites == null) {
                     CommonUtils2.logDebug("ConnectionDataBase", "sqlites is null");
+                    reportCleared(false);
                     return;
                 } else {
+                    boolean cleared = false;
                     try {
                         sqlites.getTable("NetworkSDK_connection_info_cache").deleteRows();
+                        cleared = true;
                     } catch (Exception e) {
                         CommonUtils2.logDebug("ConnectionDataBase", "clear database failed");
                     }
+                    reportCleared(cleared);
 
                 }
                 break;
